The player spawn packet stores position as whole numbers in 1/32-block steps and rotation as a byte in 256ths of a full turn. It only hands those raw values out. Every consumer has to repeat the conversion back to world coordinates and degrees, such as dividing by 32.0D or multiplying by 360 and dividing by 256.0F. The scale factors are also written inline in the constructor. The packet should give decoded world positions and rotations in degrees directly, with the fixed-point scheme defined once. The raw accessors and the wire format must stay exactly as they are.

Today the constructor turns a player's state into wire form inline. Each of posX, posY and posZ is multiplied by 32.0D and passed to MathHelper.floor to get an int. rotationYaw and rotationPitch are each multiplied by 256.0F, divided by 360.0F, truncated to int and then cast to byte. The packet then exposes only the results: getX, getY and getZ return the fixed-point ints, and getYaw and getPitch return the signed bytes. Nothing in the class goes the other way.

That other direction lives in the receiving code. The client handler computes a double as getZ() divided by 32.0D. It also computes rotation as (float)(getYaw() * 360) / 256.0F, and the same for pitch. So the encoding rule is written once in the constructor and its inverse is written again, by hand, at each place that reads the packet. Anyone who adds a reader has to know that 32 and 256/360 are the magic numbers. If the two sides ever drift, positions or headings come out quietly wrong. The packet is the natural owner of this knowledge, because it is the thing that chose the representation.

My plan is to keep the fixed-point fields and the raw getters exactly as they are. The read and write methods depend on the ints and bytes, and so does code that sets serverPosX directly from getX(). Next to them I will add decoded accessors: getPosX, getPosY and getPosZ returning doubles, and getRotationYaw and getRotationPitch returning degrees as floats. Both directions will go through a small set of private static helpers. These are encodePosition, decodePosition, encodeAngle and decodeAngle, and they share three constants: POSITION_SCALE set to 32.0D, ANGLE_STEPS set to 256.0F and FULL_TURN set to 360.0F. The constructor will call the encode helpers, so the rule really is defined in one place.

One alternative is to store doubles and floats in the packet and convert only inside write and read. That would change what getX and getYaw return, and existing readers rely on the raw values. The serverPosX, serverPosY and serverPosZ fields are assigned straight from getX/getY/getZ, and those fields are fixed-point too. So keeping the ints as the canonical state and adding decoded views is the compatible choice. Another alternative is a public utility shared with other entity spawn packets. That reaches beyond this class, and I do not know yet whether the sibling packets use the same scale. So the helpers stay private here for now.

Exactness matters. The new code must give bit-for-bit the same wire values the constructor produces today, or the server would send slightly different data. encodePosition computes MathHelper.floor(coordinate * POSITION_SCALE). Since POSITION_SCALE is 32.0D, this is the same double multiplication as before. encodeAngle computes (byte)((int)(degrees * ANGLE_STEPS / FULL_TURN)). That is the same float multiply, then the same float divide, then the same two casts in the same order. The written bytes cannot change.

On the decode side, I want getRotationYaw to agree with what the handler computes by hand today. The handler does (float)(yaw * 360) / 256.0F: an int product, converted to float, then divided by 256. decodeAngle instead computes (float)steps * FULL_TURN / ANGLE_STEPS. For any byte from -128 to 127, the product with 360 is at most 46080 in size, and a float represents it exactly. Dividing by 256 is dividing by a power of two, which is also exact. So the two forms give identical floats for every possible byte. decodePosition is (double)fixed / POSITION_SCALE, which matches the handler's division by 32.0D exactly.

A worked example: a player at posX 10.5 with rotationYaw 90. Today x becomes floor(10.5 * 32.0) = floor(336.0) = 336, and yaw becomes (int)(90 * 256 / 360) = (int)64.0 = 64, cast to byte 64. After the change the stored fields are the same 336 and 64. getX() and getYaw() still return them. getPosX() returns 336 / 32.0 = 10.5, and getRotationYaw() returns 64 * 360 / 256 = 90.0.

A second example shows the lossy and signed cases. Take posX of -0.01 and yaw of 270. floor(-0.32) is -1, so x is -1 and getPosX() gives -0.03125. The flooring is kept on purpose, not rounding toward zero, so a decoded position never lies in the wrong block step. For yaw, 270 * 256 / 360 is 192.0. Truncated that is 192, and the byte cast wraps it to -64. getRotationYaw() therefore returns -64 * 360 / 256 = -90.0, which is the same heading expressed in the signed range. That matches the handler today. A yaw of 100 shows the precision loss: 100 * 256 / 360 is about 71.11, which truncates to 71, and decoding gives 99.84375. The new accessors report what was actually sent, not the original player's exact angle.

For pitch, the handler in one spot reads getPitch() into a float without converting it. That raw read keeps working because getPitch is untouched. I am not changing any reader in this step. Callers can move to the new accessors one at a time.

The constructor still computes currentItem through the Config.mode branches and still takes dataWatcher from the player. I leave those alone. They have nothing to do with the coordinate and angle scheme, and the task does not ask for any change there.

The constants are private static final. They describe an internal detail of the packet, and exposing them would invite callers to keep doing the arithmetic themselves, which is what this change is meant to stop. I also put a short comment by the constants saying what each one scales. That way whoever next touches read or write can see what the ints and bytes mean without having to trace the constructor.

A test should pin down the round trip and the exact wire values. Build a packet from a player at a known position and rotation. Check that getX and getYaw return the same raw values as the old inline formula, including a negative coordinate that floors away from zero and a yaw above 180 that wraps to a negative byte. Then check that getPosX and getRotationYaw equal the raw value divided by 32.0D, and the raw byte times 360 over 256.0F, using exact float equality. Also check that a packet filled by read gives the same decoded values as one built directly. The decode helpers only look at the stored fields, so they work the same whichever way the packet was filled.

The one open point is whether other spawn packets in the client use the same 1/32 and 256-step scheme. They probably do, given how the handler treats the positions of several entity kinds in the same way. If so, the helpers could later move to a shared place. For now they stay local so this class owns its own format and nothing outside it changes.

@@ -19,17 +19,24 @@
    private DataWatcher dataWatcher;
    private List watchedEntries;
 
+   /** Positions travel as fixed-point integers in 1/32 of a block. */
+   private static final double POSITION_SCALE = 32.0D;
+   /** Rotations travel as a signed byte, one full turn split into this many steps. */
+   private static final float ANGLE_STEPS = 256.0F;
+   /** Degrees in one full turn, the unit rotations use outside the packet. */
+   private static final float FULL_TURN = 360.0F;
+
    public PlayerSpawnPacket() {
    }
 
    public PlayerSpawnPacket(Player2 player) {
       this.entityId = player.getEntityId();
       this.uuid = player.getGameProfile().getId();
-      this.x = MathHelper.floor(player.posX * 32.0D);
-      this.y = MathHelper.floor(player.posY * 32.0D);
-      this.z = MathHelper.floor(player.posZ * 32.0D);
-      this.yaw = (byte)((int)(player.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(player.rotationPitch * 256.0F / 360.0F));
+      this.x = encodePosition(player.posX);
+      this.y = encodePosition(player.posY);
+      this.z = encodePosition(player.posZ);
+      this.yaw = encodeAngle(player.rotationYaw);
+      this.pitch = encodeAngle(player.rotationPitch);
       ItemStack heldItem = player.inventory.getCurrentItem();
       int itemId;
       if(Config.mode == 0) {
@@ -108,12 +115,48 @@
       return this.z;
    }
 
+   /**
+    * World x coordinate decoded from the fixed-point value returned by getX.
+    */
+   public double getPosX() {
+      return decodePosition(this.x);
+   }
+
+   /**
+    * World y coordinate decoded from the fixed-point value returned by getY.
+    */
+   public double getPosY() {
+      return decodePosition(this.y);
+   }
+
+   /**
+    * World z coordinate decoded from the fixed-point value returned by getZ.
+    */
+   public double getPosZ() {
+      return decodePosition(this.z);
+   }
+
    public byte getYaw() {
       return this.yaw;
    }
 
    public byte getPitch() {
       return this.pitch;
+   }
+
+   /**
+    * Yaw in degrees decoded from the byte returned by getYaw; bytes above 127
+    * on the sending side come back as negative angles.
+    */
+   public float getRotationYaw() {
+      return decodeAngle(this.yaw);
+   }
+
+   /**
+    * Pitch in degrees decoded from the byte returned by getPitch.
+    */
+   public float getRotationPitch() {
+      return decodeAngle(this.pitch);
    }
 
    public int getItemId() {
@@ -131,4 +174,32 @@
     public List getValues() {
         return this.getWatchedEntries();
     }
+
+   /**
+    * Converts a world coordinate to the 1/32 block fixed-point form sent on the wire.
+    */
+   private static int encodePosition(double coordinate) {
+      return MathHelper.floor(coordinate * POSITION_SCALE);
+   }
+
+   /**
+    * Converts a fixed-point coordinate back to world units.
+    */
+   private static double decodePosition(int fixed) {
+      return (double)fixed / POSITION_SCALE;
+   }
+
+   /**
+    * Converts an angle in degrees to its wire byte, truncating to whole steps.
+    */
+   private static byte encodeAngle(float degrees) {
+      return (byte)((int)(degrees * ANGLE_STEPS / FULL_TURN));
+   }
+
+   /**
+    * Converts a wire byte back to degrees, keeping the byte's sign.
+    */
+   private static float decodeAngle(byte steps) {
+      return (float)steps * FULL_TURN / ANGLE_STEPS;
+   }
 }
